Searching notes treats the whole search text as one unbroken phrase. Someone who types two words finds a note only if its text, or one linked notebook category's text, contains them side by side in that order, so a note with both words apart is missed. Callers should be able to ask, when they build a search, for notes in which every typed word occurs, in any order, each word in either the note or any of its searchable categories. Searches that do not ask for this, and lookups by UUID, must keep their present results.

The search branch turns the whole of `key` into a single LIKE pattern by wrapping it in percent signs, then binds that one pattern to two placeholders: the note's content and the content of a linked category. Everything between the percent signs has to appear as one run of characters, spaces included. That is right for a phrase, but it is the only search there is.

Take a note whose content is "buy bread and milk" and the key "milk bread". The present lines build "%milk bread%", which the content does not contain, so the note is not found, although both words are in it. The key "bread milk" fails as well, because "and" stands between the two words. Only a key such as "bread and milk" or a single word gets the user there.

The same thing happens across the two sources the query looks at. If a note says "buy milk" and sits in a notebook category whose content is "shopping", the key "shopping milk" gives "%shopping milk%". Neither the note nor the category contains that phrase, so the comparison fails on both sides, even though the query already joins the two together.

I don't want to change what the existing search means. Callers build a `NoteQuery` with three arguments and pass 0 or 1 as the kind, and a phrase search is a reasonable thing for them to rely on. So the word search has to be something a caller asks for. The three-argument constructor stays and delegates with `false`, and a four-argument one takes the new `everyWord` flag.

The other obvious place for the choice is `kind`, with a value 2 for the word search. I decide against it because the field's own comment says that any value other than 0 runs the search. A caller passing 2 today is within that contract and gets a phrase search, and I would be changing its results silently. A separate flag leaves every kind value with its present meaning, and for kind 0 it is simply ignored, since the UUID lookup never consults it.

Splitting goes into a small helper, `searchTerms`. With the flag set and a key present, it cuts the key at runs of whitespace and drops empty pieces, so leading and trailing spaces do no harm. I include the full-width space U+3000 in the separator class by name, because Java's default `\s` does not cover it and East Asian keyboards type it readily. In every other case the helper returns the key itself as the only term.

That fallback settles the blank key too. If the user types only spaces, there are no words to look for, and a query with no conditions would be malformed SQL. Returning the key unchanged means a blank search behaves as the phrase search does with the same text. A null key also passes through as it is, so `StringHelper.concat` sees what it sees today, and the null check on the resulting pattern stays in the binding loop.

For the SQL, the tempting route is to keep the left join and repeat the `where` condition once per word. It would be wrong in one case. The join yields one row per linked category, and a `where` clause judges each row alone. A note in the categories "home" and "shopping" with the key "home shopping" would have one row satisfying the first word and another satisfying the second, and no row satisfying both, so it would be missed unless its own text supplied a word.

So each word gets its own condition: the note's content matches, or there exists a linked category whose content matches. An `exists` subquery looks through all the categories of the note for every word independently, which is exactly what the option promises. With "home shopping" the first subquery finds "home", the second finds "shopping", and the note is returned. The conditions are joined by `and`, so one word found nowhere rules the note out.

The present statement leaves out categories whose `isEncrypted` is '11', or NULL, through its `!=` test. The word search needs the same rule, so the test is repeated inside each `exists`. It keeps `group by tbl_note.noteUUID` as well, because the reading code that follows probably expects one row per note and sizes its list from that. The selected columns are `tbl_note.*` in both forms, so looking up columns by name should work the same way for both.

The phrase statement itself moves into `searchSql` character for character. I could express it through the new `exists` form with a single term, and the matching notes should be the same, but there is no gain in altering a query that existing callers depend on. Keeping both texts next to each other in one method also makes it easier to see that they apply the same category rule.

Binding becomes a loop. Each term is wrapped in percent signs and bound to two consecutive slots, and the placeholder count handed to `acquire` is twice the number of terms. For the key "milk" without the flag this gives one term, two placeholders and "%milk%" in slots 1 and 2, just as now. For "milk bread" with the flag it gives four placeholders: "%milk%" in 1 and 2, "%bread%" in 3 and 4, and the note "buy bread and milk" matches both conditions.

Two limits remain. A percent sign or underscore inside a word still acts as a wildcard, as it does in the phrase search; changing that for one mode only would be confusing, and it is a separate question. SQLite also caps the number of placeholders in one statement, often at 999, so a pasted text of many hundreds of words could exceed it with two per word. For something typed into a search box I accept that, and I note in the field's comment that the mode is meant for short keys.

A test should pin down four things against a small database. The key "milk bread" finds "buy bread and milk" with the flag and does not find it without. Words split between a note and its category, and between two categories of one note, are found. A note that contains only one of the words is not. Finally, a key of spaces gives the same list with and without the flag, and a category marked '11' never supplies a word. The thread check and the opening of the transaction stay right after the binding, so nothing about where the query may run changes.

@@ -1,6 +1,7 @@
 /*
  * Loads notes together with their notebook categories, either one note by exact UUID or every note
  * whose text or linked category text contains a search term, and wraps the result in an Optional.
+ * The search takes its key as one phrase, or, if asked to, as separate words that must all occur.
  * Both branches follow the same order. Each acquires and binds a query, asserts it is off the main
  * thread and opens a transaction. It then reads the cursor once to collect note UUIDs, rewinds,
  * lets the DAO fill each UUID's category list, and reads the cursor again to build results. Once
@@ -41,15 +42,30 @@
     public final SharedHelper holder;
     /**
      * Kind 0 matches this exactly against noteUUID, while other kinds wrap it in % signs as a LIKE
-     * pattern.
+     * pattern, either whole or, with everyWord set, word by word.
      */
     public final String key;
     /**
      * 0 runs the single-note lookup, and any other value runs the search.
      */
     public final int kind;
-
+    /**
+     * When true, the search splits the key at whitespace and finds the notes in which every word
+     * occurs, in any order, each in the note or in any of its categories. When false, the key is
+     * searched as one phrase. Kind 0 ignores this. Each word adds two placeholders to the
+     * statement, so it is meant for short, typed keys.
+     */
+    public final boolean everyWord;
+
+    /**
+     * Searches for the key as one phrase, or looks it up as a UUID for kind 0.
+     */
     public NoteQuery(SharedHelper holder, String key, int kind) {
+        this(holder, key, kind, false);
+    }
+
+    public NoteQuery(SharedHelper holder, String key, int kind, boolean everyWord) {
+        this.everyWord = everyWord;
         this.kind = kind;
         this.holder = holder;
         this.key = key;
@@ -58,8 +74,9 @@
     /**
      * For kind 0 this returns an Optional of one NoteWithCategories, empty when no note has the
      * UUID. For other kinds it returns a present Optional holding an ArrayList of
-     * NoteWithCategories, which may be empty. Queries run on the calling thread, so this must be
-     * called off the main thread.
+     * NoteWithCategories, which may be empty; everyWord decides whether those notes contain the key
+     * as a phrase or each of its words. Queries run on the calling thread, so this must be called
+     * off the main thread.
      */
     public final Optional queryNotes() throws IOException, CloneNotSupportedException {
         int i = this.kind;
@@ -175,27 +192,26 @@
             }
             default: {
                 NoteDaoImpl noteDaoImpl = (NoteDaoImpl) sharedHelper.target;
-                // For example, key "milk" gives "%milk%", which matches "buy milk today" in a
-                // note's content or a linked category's content. A % or _ inside the key also acts
-                // as a LIKE wildcard.
-                String pattern = StringHelper.concat("%", this.key, "%");
+                ArrayList<String> terms = searchTerms();
                 NoteDatabase noteDatabase = noteDaoImpl.database;
-                // The same pattern is bound to both placeholders. The subquery joins each link to
-                // its category and keeps only rows where isEncrypted != '11'; a NULL isEncrypted
-                // fails that test too, so those categories cannot make a note match. group by
-                // noteUUID gives one row per note even when several categories match.
-                RoomSqlQuery query = RoomSqlQuery.acquire(2, "select tbl_note.* from tbl_note   LEFT JOIN (select tbl_Category.* , tbb.noteUUID from tbl_note_category  as tbb left JOIN  tbl_Category ON tbl_Category.categoryUUID = tbb.categoryUUID where tbl_Category.isEncrypted!='11') as tcc ON tbl_note.noteUUID = tcc.noteUUID where tbl_note.content LIKE ?  or tcc.content LIKE ? group by tbl_note.noteUUID ");
-                // A null pattern binds NULL to both slots, and LIKE NULL matches no row, so the
-                // list comes back empty.
-                if (pattern == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, pattern);
-                }
-                if (pattern == null) {
-                    query.bindNull(2);
-                } else {
-                    query.bindString(2, pattern);
+                // Each term fills two placeholders in a row, the first compared with the note's
+                // content and the second with the content of its categories.
+                RoomSqlQuery query = RoomSqlQuery.acquire(2 * terms.size(), searchSql(terms.size()));
+                int slot = 1;
+                for (String term : terms) {
+                    // For example, term "milk" gives "%milk%", which matches "buy milk today". A %
+                    // or _ inside the term also acts as a LIKE wildcard.
+                    String pattern = StringHelper.concat("%", term, "%");
+                    // A null pattern binds NULL to both slots, and LIKE NULL matches no row, so the
+                    // list comes back empty.
+                    if (pattern == null) {
+                        query.bindNull(slot);
+                        query.bindNull(slot + 1);
+                    } else {
+                        query.bindString(slot, pattern);
+                        query.bindString(slot + 1, pattern);
+                    }
+                    slot += 2;
                 }
                 noteDatabase.assertNotMainThread();
                 noteDatabase.beginTransaction();
@@ -273,4 +289,46 @@
             }
         }
     }
+
+    /**
+     * The texts the search looks for: the words of the key with everyWord set, otherwise the key
+     * itself. The list always has at least one entry, since a key without any word is kept whole.
+     */
+    private ArrayList<String> searchTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        if (this.everyWord && this.key != null) {
+            // The full-width space U+3000 is named because the whitespace class may leave it out.
+            for (String word : this.key.split("[\\s\\u3000]+")) {
+                // A separator at the start of the key yields an empty first piece.
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(this.key);
+        }
+        return terms;
+    }
+
+    /**
+     * The search statement with two placeholders per term. Both forms keep only categories where
+     * isEncrypted != '11'; a NULL isEncrypted fails that test too, so those categories cannot make
+     * a note match. group by noteUUID gives one row per note even when several categories match.
+     */
+    private String searchSql(int termCount) {
+        if (!this.everyWord) {
+            return "select tbl_note.* from tbl_note   LEFT JOIN (select tbl_Category.* , tbb.noteUUID from tbl_note_category  as tbb left JOIN  tbl_Category ON tbl_Category.categoryUUID = tbb.categoryUUID where tbl_Category.isEncrypted!='11') as tcc ON tbl_note.noteUUID = tcc.noteUUID where tbl_note.content LIKE ?  or tcc.content LIKE ? group by tbl_note.noteUUID ";
+        }
+        // A join would test all words against one category at a time. A subquery per word lets
+        // different categories of the same note supply different words.
+        StringBuilder sql = new StringBuilder("select tbl_note.* from tbl_note where ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("(tbl_note.content LIKE ? or exists (select 1 from tbl_note_category as tbb join tbl_Category ON tbl_Category.categoryUUID = tbb.categoryUUID where tbb.noteUUID = tbl_note.noteUUID and tbl_Category.isEncrypted!='11' and tbl_Category.content LIKE ?))");
+        }
+        return sql.append(" group by tbl_note.noteUUID").toString();
+    }
 }
